Every log upload compresses the database into the same file in the cache folder, and the request reads that file later, in the background. If uploadLogs is called again before an earlier upload has finished, the archive is rewritten while it is being sent, and the first upload can arrive damaged or fail. Overlapping uploads must not disturb each other, and none should be dropped. The server must keep receiving the file name it gets today. Archives should not stay in the cache folder once their upload ends, and partial or abandoned ones must not pile up there.

uploadLogs does its work in two stages that run at different times. zipDatabase compresses the database right away on the calling thread, and the request body is then built around the resulting File. The actual sending happens after enqueue, on a background thread, and that is when the file is opened and read. Between those two moments the archive has to stay exactly as it was written.

Nothing protects it at present. zipDatabase builds the path from the cache folder, the device id and ".zip", so the path is the same on every call. createNewFile is skipped when the file is already there, and gzipFile opens a FileOutputStream on it, which truncates whatever it held. A second uploadLogs call therefore empties and refills the very file that the first request may still be reading.

Take a device id of abc123 and two calls in quick succession. Today both calls produce abc123.zip in the log_system folder. Suppose the first archive is 40 KB and the request has read 10 KB of it when the second call begins. The file drops to zero bytes and grows again with different content. The first request either ends early, and so no longer matches the length it announced, or carries on with bytes from the second archive, which is not a valid gzip stream.

With the new lines the same two calls create two files, each with a name starting with upload_ and ending in .zip and a random part in between that File.createTempFile picks. The first request keeps reading its own 40 KB to the end, whatever the second call writes. Both uploads go out, and each contains the database as it was copied for that call.

The obvious alternative is a flag that ignores uploadLogs while another upload is running. It is shorter, but it quietly drops a request that is honoured today: records written after the first copy would wait until somebody asks again. It also creates a new failure mode, because a flag that is never cleared blocks uploads for the rest of the process. Separate files need no shared state at all.

A lock around zipDatabase does not help either. It would stop two compressions from running at once, but the conflict is between a compression and a send that happens after uploadLogs has returned. Holding a lock until the callback arrives would block the caller on the network, which defeats the purpose of enqueue.

The file name on the wire needs care. The multipart part currently takes its name from zippedDbFile.getName(), which is the device id plus .zip. The server probably uses that name to tell devices apart, so it must not turn into a random one. I build it from the device id directly, so for abc123 the part is still named abc123.zip. That means reading deviceID a little earlier in the method; the same variable then serves the query parameter as before.

Unique names bring an obligation that the fixed name did not have. A single file that is overwritten each time can never become more than one file, whereas new files accumulate. So each archive has to go once its request is over. Both callback methods delete it as their first step, which means an HTTP error reply cleans up just like a good one, and a problem while handling the reply body cannot skip the deletion. By the time either callback runs, the client has finished with the request body, including any retry of its own.

Failed compression is the next case. If the disk fills up halfway, gzipFile throws an IOException and zipDatabase returns null, yet today the truncated file stays in the folder until the next upload overwrites it. With random names nothing would ever overwrite it, so the catch block now deletes it. When createTempFile itself throws, there is no file yet, and deleteArchive accepts null for exactly that reason. The printed stack trace and the "zip file failed" message stay as they are, and uploadLogs still reports "zipFile is null" and stops.

That leaves archives whose callback never comes, most likely because the process is killed during a send. Before it creates a new archive, zipDatabase looks through the folder and removes those older than a day. An archive last written 25 hours ago is deleted, and one from an hour ago is kept, because it may belong to a running upload. One day is far longer than any reasonable request, so the rule needs no record of which uploads are active. Clearing everything at startup would also work in a single process, but it could take an archive away from a second process that shares the same cache folder.

The folder needs a cautious sweep because the database file lives there too. The check requires both the upload_ prefix and the .zip suffix, so the database and anything else kept beside it is left alone. listFiles returns null when the folder is missing or unreadable, and the sweep then simply returns; createTempFile fails a moment later with an IOException and takes the usual path. I keep joining the cache path with File.separator as a string, so an odd value from getCachePath still ends in that handled failure and does not become a new kind of exception.

One difference is noticeable on the device: after an upload ends there is no longer a file named after the device id in the cache folder. I do not expect anything to read it, since it is a by-product in a cache, but that still has to be checked. A file with the old name that is already on a device is not matched by the sweep and stays there; it is one file that no longer grows, and the system may clear it with the rest of the cache.

The signature of uploadLogs does not change, and neither do the query parameters, the form part named "file" or the gzip content. zippedDbFile becomes final because the callback now refers to it. If a file cannot be deleted, one log line says so and nothing else happens, because a leftover in a cache is no reason to fail an upload; a later sweep tries it again once it is a day old.

A test should hold back the server's reply, call uploadLogs twice with an insert in between, and check that both received bodies unpack to complete databases and that both parts carry the device id name. It should also check that no upload_ archive remains after a good reply, after an error reply and after a connection failure. For the sweep, one file dated 25 hours back and one dated an hour back are enough, with the database file beside them to prove that it survives.

@@ -53,6 +53,15 @@
     private static final String SERVER_URL = HostSettings.get(HostSettings.LOG_HOST);
     private static final String TAG = "LogDaoManager";
     /**
+     * Every upload archive is named with this prefix, a random part and this suffix.
+     */
+    private static final String ARCHIVE_PREFIX = "upload_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+    /**
+     * An archive older than this (one day) no longer belongs to a running upload.
+     */
+    private static final long ARCHIVE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
      * Volatile so that the double-checked lock in getInstance never hands out a reference to a
      * half-built object.
      */
@@ -106,41 +115,55 @@
 
 
     /**
-     * Writes the current database file as a gzip stream to "<cache>/log_system/<deviceId>.zip",
-     * replacing what a previous upload left there. Returns null when compression throws.
+     * Writes the current database file as a gzip stream to a new file in "<cache>/log_system".
+     * Each call gets a file of its own, because an earlier upload may still be reading its
+     * archive. The caller deletes the file when it is done with it. Returns null when compression
+     * throws, and leaves no partial archive behind in that case.
      * getDatabasePath may create an empty database file if none exists yet.
      */
     private File zipDatabase() {
         File dbFile = dbContext.getDatabasePath(DB_NAME);
-        String cache = null;
+        if (null == dbFile)
+            return null;
+        File cacheDir = new File(FileUtils.getCachePath(context, "log_system") + File.separator);
+        deleteStaleArchives(cacheDir);
         File zipFile = null;
-        if (null != dbFile) {
-            cache = FileUtils.getCachePath(context, "log_system");
-            StringBuffer zipPath = new StringBuffer();
-            {
-                zipFile = new File((zipPath
-                        .append(cache)
-                        .append(
-                                File.separator)
-                        .append(
-                                KeyboardUtils.getDeviceId(context) + ".zip")
-                        .toString())
-                );
-                try {
-                    // The existence check is not needed for writing, because the FileOutputStream
-                    // in gzipFile creates or truncates the file anyway.
-                    if (!zipFile.exists()) {
-                        zipFile.createNewFile();
-                    }
-                    gzipFile(dbFile, zipFile);
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                    Logger.info(TAG, "zip file failed");
-                    zipFile = null;
-                }
-            }
-        }
-        return zipFile;
+        try {
+            zipFile = File.createTempFile(ARCHIVE_PREFIX, ARCHIVE_SUFFIX, cacheDir);
+            gzipFile(dbFile, zipFile);
+            return zipFile;
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            Logger.info(TAG, "zip file failed");
+            deleteArchive(zipFile);
+            return null;
+        }
+    }
+
+    /**
+     * Removes archives whose upload never reported back, for example because the process was
+     * killed. Younger archives stay, since they may still be in use. The database file lives in
+     * the same folder, so only names that zipDatabase hands out are considered.
+     */
+    private void deleteStaleArchives(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long oldestKept = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isArchive = name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX);
+            if (isArchive && file.lastModified() < oldestKept)
+                deleteArchive(file);
+        }
+    }
+
+    /**
+     * Accepts null, for the case that the archive could not even be created.
+     */
+    private void deleteArchive(File archive) {
+        if (archive != null && archive.exists() && !archive.delete())
+            Logger.info(TAG, "archive not deleted: " + archive.getName());
     }
 
     private SQLiteDatabase getWritableDb() {
@@ -233,19 +256,21 @@
      * Does nothing when compression failed. The gzip file goes in a form part named "file",
      * together with metadata query parameters, where Build.BOARD is sent as deviceName. A new
      * Retrofit instance is built on each call. enqueue runs the request asynchronously, and
-     * Retrofit calls onResponse for any HTTP reply, including error codes.
+     * Retrofit calls onResponse for any HTTP reply, including error codes. Calls may overlap: each
+     * one sends its own archive, which is deleted when its request ends.
      */
     public void uploadLogs() {
-        File zippedDbFile = zipDatabase();
+        final File zippedDbFile = zipDatabase();
         if (zippedDbFile == null) {
             Logger.info(TAG, "zipFile is null");
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), zippedDbFile);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", zippedDbFile.getName(), requestBody);
+        String deviceID = KeyboardUtils.getDeviceId(context);
+        // The server gets "<deviceId>.zip", not the random name of the local archive.
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", deviceID + ARCHIVE_SUFFIX, requestBody);
         String systemName = Build.BOARD;
         String deviceType = Build.MODEL;
-        String deviceID = KeyboardUtils.getDeviceId(context);
         String appVersion = KeyboardUtils.getAppVersion(context);
         String systemVersion = KeyboardUtils.getSystemVersion();
         String currentTime = formatTime(System.currentTimeMillis(), DATE_PATTERN);
@@ -264,6 +289,7 @@
         upload.enqueue(new Callback<UploadResponse>() {
             @Override
             public void onResponse(Call<UploadResponse> body, Response<UploadResponse> response) {
+                deleteArchive(zippedDbFile);
                 UploadResponse body1 = response.body();
                 if (null != body1) {
                     Logger.info(TAG, "msg=" + body1.getMsg() + " code=" + body1.getCode() + " err=" + body1.getErr());
@@ -274,6 +300,7 @@
 
             @Override
             public void onFailure(Call<UploadResponse> call, Throwable t) {
+                deleteArchive(zippedDbFile);
                 Logger.info(TAG, "upload failed=" + t.getMessage());
             }
         });
